When the ad list is filled a second time with the GameFeat header turned on, a second copy of the header appears. This happens, for example, after the user taps retry on the network error screen, because that runs start again on the same list. The list should show at most one header however often it is filled. A header should also disappear on the next fill once it has been switched off.

Today populateList begins by checking showHeader and, if it is set, calling listView.addHeaderView(createHeaderView()). It does this every time it runs. Nothing records that a header was added, and nothing ever takes one off. populateList is reached from AdListCallback after the wait task finishes. RetryClickListener restarts the controller with owner.start(owner.context, owner.listView), so the same ListView is passed back in. The next successful load calls populateList on a list that already holds the first header. The user then sees two black "GameFeat" bars stacked above the ads, and one more after each further retry.

The simplest fix is for the controller to remember the header it added, in a private View field. At the top of populateList, if a header from an earlier call exists, I remove it with listView.removeHeaderView and clear the field. Then, if showHeader is set, I create a fresh header, store it and add it. I considered only skipping the add when a header already exists. That would leave a header stuck on the list after setShowHeader(false), and it would reuse a view built with an earlier context. Removing and re-adding keeps the list in step with the current flag and keeps the existing rule that the header is placed before the empty check. Counting headers on the ListView is not an option either. The list belongs to the caller, who may have added headers of their own, and those must not be touched.

For example, take showHeader set to true with one failed load, then a retry that succeeds. Under the present code the first successful populateList adds one header and the later one adds another, so getHeaderViewsCount() is 2. Under the new lines the second call first removes the stored header and then adds a new one, so the count stays 1. If the caller switches showHeader off between the two fills, the present code leaves the old header in place. The new code removes it and adds nothing, so the count becomes 0.

Edge cases: on the first call the field is null, so nothing is removed and behaviour is unchanged. When no ads are cached, the header is still handled before the early return, so it appears once, as the existing comment says. If start is later called with a different ListView, removeHeaderView on the new list simply finds nothing and returns false, and the new list gets its own header. showRetryList does not touch headers, so a header added by an earlier fill probably stays above the error screen, as it does now. No public method or caller changes; the only visible difference is the header count.

A test should call start (or drive populateList twice through the callback path) with setShowHeader(true) and assert that listView.getHeaderViewsCount() is 1 after the second fill. A second case should turn the header off before the second fill and expect 0. The comment above the header block needs a sentence about the removal so it stays accurate.

@@ -67,6 +67,12 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
+	 * Header view added by the last populateList call. It is kept so that a later call, for
+	 * example after a retry, can take it off the list instead of stacking a second copy.
+	 */
+	private View headerView = null;
+
+	/**
 	 * Set from the manager's cache in populateList and built into rows in the same order, so the
 	 * click listeners can look an ad up here by its index.
 	 */
@@ -77,8 +83,15 @@
 	 */
 	final void populateList() {
 		// The header is added before the empty check, so it appears even when no ads are cached.
+		// A header left by an earlier call is removed first, so repeated calls (after a retry)
+		// show at most one header, and switching showHeader off takes effect on the next call.
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		}
 		if (showHeader) {
-			listView.addHeaderView(createHeaderView());
+			headerView = createHeaderView();
+			listView.addHeaderView(headerView);
 		}
 
 		items = manager.getCachedAds();
